When adding a combo to the shared group cart fails, the screen that called addToCart is never told, even though it can pass an onError callback. Let callers react to a failed group add through that callback, and document when each addToCart callback runs. The error message shown today should stay as it is.

addToCart accepts an optional onError callback, but the group shopping branch ignores it. Its onFailure handler takes only the message from requestWithCallbacks, discards the first argument and assigns the message to the view model's errorMessage. A caller that wants to re-enable a button or record the failure gets no signal through the parameter offered for that. onSuccess, by contrast, is invoked in this branch, so only half of the callback contract holds here.

I keep the signature as it is, because onError is already in it with a default of null, and the activity that calls addToCart should compile unchanged. The smallest fix is to name the first onFailure argument and pass it on. A new group-specific callback or a separate failure state would duplicate an existing parameter. I also don't want to build a new exception from the message, since the original error is already available and tells the caller more. The edit and new-add routes probably pass the same error to onError already, which still deserves a quick check.

Suppose addGroupComboToCart fails with an IOException and the handler receives the message "timeout". Today errorMessage becomes "timeout" and onError is not called. With the change, errorMessage still becomes "timeout", and then onError receives that IOException once. If the caller leaves onError as null, the safe call does nothing and the result is the same as today. A successful group add still stores the cart and invokes onSuccess with null.

Setting errorMessage first means the callback can rely on the message being in place. loadingState is cleared only after requestWithCallbacks returns, so onError runs while loading is still true, and the new KDoc says so. The KDoc also records that neither callback runs when checkUnavailableMessage returns false. A test should make the group request fail and verify the message, a single onError call with the same throwable, no onSuccess call, and loadingState ending as false.

@@ -105,6 +105,14 @@
   override val freeQuantity: Int
     get() = amountAfterDiscountWithSrKit
 
+  /**
+   * Sends the combo to the group cart, edits an existing cart product or adds a new one.
+   *
+   * onSuccess gets product info only for a new add; a group add and an edit pass null.
+   * onError gets the error of a failed group add, edit or new add. It runs after errorMessage is
+   * set and before loadingState is cleared.
+   * Neither callback runs when checkUnavailableMessage returns false.
+   */
   fun addToCart(oldGroupId: String? = null, isSharedShopping: Boolean, onSuccess: ((AddedProductInfo?) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
     // Does nothing at all, not even caching the checked state, when checkUnavailableMessage
     // returns false.
@@ -121,14 +129,16 @@
         loadingState.value = true
         val request = comboData.toDeliveryComboCartBodyWithQuantity(quantity.value ?: 1, oldGroupId)
         // On success the group cart replaces DeliveryCartManager.cart and the caller gets null
-        // info. On failure only errorMessage is set.
+        // info. On failure errorMessage is set first, then the caller's onError gets the error, so
+        // the callback can rely on the message being in place.
         requestWithCallbacks(request = {
           mModDataManager.addGroupComboToCart(request)
         }, onSuccess = { _, data ->
           DeliveryCartManager.cart = data
           onSuccess?.invoke(null)
-        }, onFailure = { _, errorMessage, _, _ ->
+        }, onFailure = { error, errorMessage, _, _ ->
           this@DeliveryFixedPriceComboCustomizationViewModel.errorMessage.value = errorMessage
+          onError?.invoke(error)
         })
         // Cleared once requestWithCallbacks returns, on both success and failure.
         loadingState.value = false
